The picture flow always asks for a square crop, so a screen that needs a wide or tall picture, such as a coupon banner, cannot get one and users must cut away useful parts. Let a screen choose the proportions of the crop for its own uploads. The result must not grow beyond today's dimensions, and screens that choose nothing must keep the square crop.

The crop request is fixed to a square in two ways. `cropImage` puts the literal 1 into both `aspectX` and `aspectY`, and it puts the same `size` into both `outputX` and `outputY`. The constructor takes only the fragment, so nothing about the shape can come from outside. A fragment that wants a banner has no way to say so.

I want the shape to be a property of the helper, set once by the fragment that owns it, with 1:1 as the starting value. The coupon and gift screens construct the helper with just the fragment, so that constructor has to keep working as it is, and a separate setter does this without touching them. The other obvious route is to let callers give an output width and height in pixels. I decide against it because the intent carries `return-data` set to true, meaning the cropped bitmap travels back inside the result intent, and Android limits how much such a transaction can hold. A free pixel size would invite crops that fail for that reason. With only proportions to choose, `size` becomes the length of the longer side, and the bitmap asked for is never larger than the square one.

With `size` at 150, the present lines always send aspect 1:1 and output 150 by 150. Under the new lines a helper left alone sends exactly those four values. After choosing 2:1 it sends aspect 2:1 and output 150 by 75. After choosing 16:9 the height works out at 84.375, so it sends 150 by 84. The rounding moves the output very slightly off the exact ratio, which I accept at this scale. For 9:16 the sides swap, giving 84 by 150.

Two edge cases need care. An extreme ratio such as 1000:1 would round the short side down to 0, so each side is held to at least 1. A zero or negative proportion has no meaning and would break the division or produce nonsense, so the setter refuses it with an `IllegalArgumentException` and leaves the previous shape in place. The proportions live in the helper object and are not saved, so a recreated fragment has to set them again before activity results reach it; the setter's comment should say so. The class header also speaks of a square crop, which would no longer always hold, so its wording has to follow.

A test should pin down the extras on the crop intent: the four square values when nothing is chosen, the 2:1, 16:9 and 9:16 outputs above, and the minimum of 1 for an extreme ratio. It should also check that a zero or negative proportion is rejected. It still has to be checked that the receiving server accepts pictures that are not square, before a screen starts to use this.

@@ -1,5 +1,6 @@
 /*
- * Runs the camera or gallery, square crop, save and upload flow of CameraUtils, but uploads
+ * Runs the camera or gallery, crop (square unless setCropAspect chooses another shape), save and
+ * upload flow of CameraUtils, but uploads
  * through ApiClientV2 with type "0" and the file name as pic_name instead of a user id. The
  * fragment must forward each activity result to onActivityResult, which sends camera and album
  * results to cropImage and the crop result to handleCropResult. The file name is kept in the
@@ -54,8 +55,27 @@
   public Bitmap bitmap;
   public String imagePath;
 
+  /**
+   * Proportions of the crop frame, square by default.
+   */
+  private int cropAspectX = 1;
+  private int cropAspectY = 1;
+
   public ImageUploadHelper(Fragment fragment) {
     this.fragment = fragment;
+  }
+
+  /**
+   * Chooses the proportions of the crop, e.g. 2 and 1 for a picture twice as wide as high. Only
+   * the shape changes: the longer side keeps the length of the square crop. The values are not
+   * saved, so a recreated fragment must set them again before it forwards activity results.
+   */
+  public void setCropAspect(int aspectX, int aspectY) {
+    if (aspectX <= 0 || aspectY <= 0) {
+      throw new IllegalArgumentException("Crop aspect must be positive: " + aspectX + ":" + aspectY);
+    }
+    cropAspectX = aspectX;
+    cropAspectY = aspectY;
   }
 
   public void openCamera(){
@@ -108,10 +128,13 @@
     Intent intent = new Intent("com.android.camera.action.CROP");
     intent.setDataAndType(url, "image/*");
     intent.putExtra("crop", "true");
-    intent.putExtra("aspectX", 1);// 裁剪框比例
-    intent.putExtra("aspectY", 1);
-    intent.putExtra("outputX", size);// 输出图片大小
-    intent.putExtra("outputY", size);
+    intent.putExtra("aspectX", cropAspectX);// 裁剪框比例
+    intent.putExtra("aspectY", cropAspectY);
+    // size is the longer side, so the bitmap returned in the result intent never outgrows the
+    // square one.
+    float scale = (float) size / Math.max(cropAspectX, cropAspectY);
+    intent.putExtra("outputX", Math.max(1, Math.round(cropAspectX * scale)));// 输出图片大小
+    intent.putExtra("outputY", Math.max(1, Math.round(cropAspectY * scale)));
     intent.putExtra("return-data", true);
         /* 告知裁剪后返回结果 */
     fragment.startActivityForResult(intent, REQUEST_CROP);
